The address facade lets callers read the local address cache only as a whole list, a single id lookup or the default address. There is no plain way to ask whether an id is cached before calling the id-based modify, which throws when the id is unknown. There is also no way to count the cached addresses or to pick out the ones that meet an app-specific condition. Every caller has to fetch the list, handle a possibly missing list and loop over it by hand. Callers want small, read-only queries on the cache that never reach the network.

Today the class is a thin static facade. Every public method asks `AddressCreator.getAddressController()` for the current controller and forwards the call to it. Three of the methods only read local state: `getAddressList`, `getAddressById` and `getDefaultAddress`. The comment in `getAddressList` says it reads only the local cache and never makes a network request. That makes these three the natural base for any further read-only query.

The weak spot is shown by the comment inside `modifyAddress(Context, String, ModifyAddressCallback)`. The id is resolved against the locally cached list. An id that is not cached gives null, and the controller then throws NullPointerException. The javadoc only says the id "must match an existing address" and gives the caller no way to check that. Take a cache that holds two addresses with ids "1" and "2". Calling `modifyAddress(context, "3", callback)` today ends in that NullPointerException. A careful caller has to call `getAddressById("3")` and compare with null first, and nothing in the documentation points there.

Apart from that, counting and filtering are left to each caller. To learn how many addresses are cached, a caller writes `getAddressList().size()`. That assumes the list is never null, and nothing in these lines promises that before `requestAddressList` has run once. To find, for example, every address that belongs to one region, the caller fetches the list and loops over it. The loop probably runs over the controller's own cached list, which a refresh or `resetAddress` can change at any time.

So I want a small set of cache queries on the facade itself: an existence check by id, a count, and a search that takes a caller-supplied condition and returns either all matches or the first match. All of them read through the existing `getAddressList` and `getAddressById` facade methods. Because those methods already look the controller up on each call, the new queries also follow whichever controller `AddressCreator` returns at call time. No new controller method is needed, which matters because the controller lives elsewhere and I do not want to change its contract.

For the existence check, `hasAddress(String)` delegates to `getAddressById` and compares the result with null. A null id returns false at once, so the controller's lookup never sees a null id. I do not know how the controller treats one, so not passing it on is the safer choice. The cache "1", "2" then gives true for "1" and false for "3". The caller can guard the id-based modify with it. I make the `@param addressId` javadoc of that modify method and its inline comment point to the check, so the advice stands right where the failure is described. The NullPointerException itself stays as it is, because changing what `modifyAddress` throws is outside this feature.

The count, `getAddressCount()`, returns the size of the cached list, or 0 when `getAddressList` returns null. With the two-address cache it gives 2. Right after `resetAddress` it gives 0, whether the controller hands back an empty list or null. A caller that writes `getAddressList().size()` today would fail in the null case.

For filtering I need a condition type. The code is Android-facing, and `java.util.function.Predicate` is only there on newer platform levels, so I do not rely on it. Instead I declare a small public nested interface, `AddressMatcher`, with a single `matches(AddressInfo)` method. Callers must use it by name, so it is part of the feature's surface. Nesting it inside `Address` keeps the facade self-contained and avoids a new file in the `control` package, whose layout I would rather not touch from here.

`findAddresses(AddressMatcher)` returns a new `ArrayList` with every accepted address, in the order of the cached list. `findFirstAddress(AddressMatcher)` returns the first accepted address, or null if none matches. Take the cache "1", "2" and a matcher that accepts only the address with id "2". `findAddresses` returns a one-element list holding that address, and `findFirstAddress` returns that same instance. A matcher that accepts nothing gives an empty list and null. I return a fresh mutable list rather than an immutable empty list for the no-match case. That way the caller always gets the same kind of object and may change it without touching the cache.

Both search methods work on a snapshot. A private helper copies whatever `getAddressList` returns into a new `ArrayList`, and returns an empty one when the cache list is null. Iterating the copy means a matcher that calls back into the facade, such as one that triggers `resetAddress`, cannot break the loop with a concurrent modification of the list being walked. The copy is cheap, since address lists are short. The helper also holds the null handling in one place instead of repeating it in both searches.

A null matcher is a programming error. I reject it up front with an `IllegalArgumentException` that names the parameter, through a second small private helper. Without the explicit check, a null matcher would only fail when the cache happens to be non-empty, and the same mistake would pass silently on an empty cache. The explicit check makes it fail the same way every time. Exceptions thrown by the matcher itself propagate unchanged, because the facade has no meaningful way to recover from them.

I also update the comment in `getAddressList` to say the new helpers read the same cache. I extend the class javadoc with a short paragraph naming the local queries. It says they never trigger a network request and that `requestAddressList` fills or refreshes the cache, so the split between local reads and server requests is stated at the top. The only import needed is `java.util.ArrayList`; `List` is already imported.

Nothing existing changes behaviour. All current method signatures, return values and exceptions stay as they are, and the new methods only add to the public surface. The private constructor still prevents instantiation, and the nested interface needs no instance of `Address`.

A test should pin several things down against a stubbed controller. `hasAddress` should be true for a cached id, false for an unknown id, and false for null without reaching the controller's lookup. `getAddressCount` should give 0 for both a null and an empty cache list and the real size otherwise. `findAddresses` should keep cache order, return a list the caller can change without affecting `getAddressList`, and return an empty list when nothing matches. `findFirstAddress` should return the earliest match and null when nothing matches. Both searches should throw `IllegalArgumentException` for a null matcher even when the cache is empty. A matcher that calls `resetAddress` mid-iteration should complete without `ConcurrentModificationException` and still see every address from the snapshot.

@@ -8,10 +8,16 @@
 import com.synerel.sdk.address.model.entity.AddressInfo;
 import com.synerel.sdk.api.VipAPICallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * provide api for address, developer should call those method to use address function
+ * <p>
+ * Besides the requests that reach the server, the facade offers read-only queries on the locally
+ * cached address list ({@link #getAddressCount()}, {@link #hasAddress(String)},
+ * {@link #findAddresses(AddressMatcher)} and {@link #findFirstAddress(AddressMatcher)}). Those
+ * queries never trigger a network request; call requestAddressList to fill or refresh the cache.
  */
 public class Address {
     /**
@@ -68,12 +74,14 @@
      * modify address by id
      *
      * @param context   The context.
-     * @param addressId address id, must match an existing address.
+     * @param addressId address id, must match an existing address; use {@link #hasAddress(String)}
+     *                  to check that the id is cached before calling.
      * @param callback  callback.
      */
     public static void modifyAddress(Context context, String addressId, ModifyAddressCallback callback) {
         // The id is resolved against the locally cached list. An id that is not cached gives null,
-        // and the controller then throws NullPointerException.
+        // and the controller then throws NullPointerException. Callers can avoid this by checking
+        // hasAddress(addressId) first.
         AddressCreator.getAddressController().modifyAddress(context, addressId, callback);
     }
 
@@ -82,7 +90,7 @@
      */
     public static List<AddressInfo> getAddressList() {
         // Reads only the local cache and makes no network request. Call requestAddressList to fill
-        // or refresh it.
+        // or refresh it. getAddressCount, hasAddress and the find methods read the same cache.
         return AddressCreator.getAddressController().getAddressList();
     }
 
@@ -97,10 +105,84 @@
     }
 
     /**
+     * check whether an address with the given id is in the local cache
+     *
+     * @param addressId address id
+     * @return true if the cached list holds an address with this id, false otherwise or if
+     * addressId is null
+     */
+    public static boolean hasAddress(String addressId) {
+        // Reads the same local cache that modifyAddress(Context, String, ModifyAddressCallback)
+        // resolves ids against, and makes no network request.
+        if (addressId == null) {
+            return false;
+        }
+        return getAddressById(addressId) != null;
+    }
+
+    /**
      * get default address
      */
     public static AddressInfo getDefaultAddress() {
         return AddressCreator.getAddressController().getDefaultAddress();
+    }
+
+    /**
+     * get the number of addresses in the local cache
+     *
+     * @return the number of cached addresses, 0 if nothing has been cached yet
+     */
+    public static int getAddressCount() {
+        List<AddressInfo> addressList = getAddressList();
+        return addressList == null ? 0 : addressList.size();
+    }
+
+    /**
+     * find all cached addresses accepted by the matcher
+     *
+     * @param matcher matcher, cannot be null.
+     * @return a new list with the accepted addresses in cache order, empty if none matches
+     */
+    public static List<AddressInfo> findAddresses(AddressMatcher matcher) {
+        checkMatcher(matcher);
+        List<AddressInfo> result = new ArrayList<>();
+        for (AddressInfo addressInfo : snapshotAddressList()) {
+            if (matcher.matches(addressInfo)) {
+                result.add(addressInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * find the first cached address accepted by the matcher
+     *
+     * @param matcher matcher, cannot be null.
+     * @return the first accepted address in cache order, or null if none matches
+     */
+    public static AddressInfo findFirstAddress(AddressMatcher matcher) {
+        checkMatcher(matcher);
+        for (AddressInfo addressInfo : snapshotAddressList()) {
+            if (matcher.matches(addressInfo)) {
+                return addressInfo;
+            }
+        }
+        return null;
+    }
+
+    private static List<AddressInfo> snapshotAddressList() {
+        // Work on a copy so that a matcher that triggers a reset or refresh cannot break the loop.
+        List<AddressInfo> addressList = getAddressList();
+        if (addressList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(addressList);
+    }
+
+    private static void checkMatcher(AddressMatcher matcher) {
+        if (matcher == null) {
+            throw new IllegalArgumentException("matcher cannot be null");
+        }
     }
 
     /**
@@ -178,4 +260,15 @@
         // before clearing.
         AddressCreator.getAddressController().resetAddress();
     }
+
+    /**
+     * decides which cached addresses are returned by findAddresses and findFirstAddress
+     */
+    public interface AddressMatcher {
+        /**
+         * @param addressInfo a cached address
+         * @return true to accept the address
+         */
+        boolean matches(AddressInfo addressInfo);
+    }
 }
